The message toast and the highlight toast are built by two methods that repeat each other. Both inflate a template and give it the same background, and both carry their own copy of the rules for swapping a caller's icon view into the image slot. The message toast also spells out the day/night text colour choice twice and reaches its layout by a roundabout path. A correction to one copy can easily miss the other. Each of these rules should be stated only once, with every toast looking and behaving exactly as it does today and no public signature changing.

The two builders, showToast and showHighlightToast, differ in what they show but share several steps on the way. Each inflates a LinearLayout template, sets novel_toast_bg_d20 as its background, and can put a caller-supplied icon view where an image view sits in the template. Those steps are written out separately in each method, so nothing but care keeps them in agreement.

The icon swap is the copy that matters most, because it holds a real decision. When the placeholder's parent is a ViewGroup, the supplied view takes the placeholder's layout params and index, and the placeholder is then hidden. In a RelativeLayout it becomes INVISIBLE, in any other parent GONE. Only the copy in showToast explains why. Someone reading showHighlightToast sees the same branch with no reason given and could flatten it to GONE, which would shift siblings positioned against the placeholder.

The colour rule is repeated inside showToast itself. The main text and the jump text both check for null colours and then choose between nightColor and backgroundColor through ThemeUtils2.isNightMode(). The two expressions differ only in the variable they read. If the night rule ever changes, updating one and missing the other would give a single toast whose two texts follow different themes.

The start of showToast is also harder to follow than it needs to be. It copies activity into activity2 for no benefit, declares linearLayout without a value, and assigns it in one arm of an if whose other arm returns. Since I am touching the inflation there anyway, I turn the content view check into an early return and declare the layout where it gets its value.

I settle on three small private static helpers: inflateToastLayout, applyThemeColor and replacePlaceholder. Each covers one step that is already duplicated, and each takes only what that step needs. Keeping them private means the class offers callers nothing new, and the signatures of both builders stay as they are.

The obvious alternative is to merge both builders into one method with flags. I reject it because the differences are real. The message toast picks between drawable and uri and handles a jump area, while the highlight toast falls back to a default image and uses fixed dimensions. A merged method would spend most of its lines asking which toast it is building, so sharing the steps is better than sharing the whole.

The inflation helper has to take a context, because the two builders do not use the same one. The message toast inflates with AppEnvironment.getContext() and the highlight toast with the activity. Picking one for both would look tidier, but the inflating context can affect theme attributes and the context the views hold. I therefore pass through whatever each builder uses now. The resources are passed as well, so the background still comes from the object each builder has already obtained.

One difference between the swap sites must survive. showToast sets the placeholder VISIBLE before trying the swap, and showHighlightToast does not. That call therefore stays in showToast, outside replacePlaceholder. If the placeholder has no ViewGroup parent, the helper returns without touching anything, so in showToast the placeholder remains visible and in the highlight toast it keeps whatever visibility the template gave it. Both outcomes match the present code.

Take a placeholder at index 0 of a plain LinearLayout and a non-null icon view. Today the code reads index 0, gives the icon the placeholder's params, adds it at 0, which pushes the placeholder to index 1, and sets the placeholder to GONE. With the shared helper the same four steps run in the same order, and the conditional expression yields GONE because the parent is not a RelativeLayout. With a RelativeLayout parent, both forms yield INVISIBLE.

For colours, suppose nightColor is 0xFF999999 and backgroundColor is 0xFFFFFFFF. In night mode the present lines set 0xFF999999, otherwise 0xFFFFFFFF, and applyThemeColor does the same for whichever TextView it is given. With null colours, neither the old lines nor the helper calls setTextColor, so the template's own colour stays. The highlight text takes its colour from R.color.GC6 and has no ThemeColors, so I leave it alone.

Null and failure behaviour needs the same care. showToast still does nothing for a null activity and still returns before inflating when there is no content view. The resources are still fetched before that check, as now. In showHighlightToast a null activity still reaches LayoutInflater.from, so that path is not quietly made lenient. An icon view that already has a parent still fails at addView in both builders, because I add no detaching step.

The placeholder parameter is typed as plain View. The swap needs only getParent, getLayoutParams and setVisibility, all of which belong to View, and the two placeholders are declared as different types, NovelContainerImageView and ImageView. Asking for no more than View avoids resting the helper on how the container image view is derived. The comments explaining the slot and the INVISIBLE choice move with the code, so the highlight path gains the explanation it lacks now. I also carry the PrivateResource suppression onto the inflation helper, since the background reference now sits there.

Nothing outside needs to change. The reader callback in NovelCoreReaderManagerCallbackImpl calls showToastForAnimator directly with its own view and never passes through these steps. AnimatedViewAdder reads keepOnScreen, and showHighlightToast still stores that value before the layout is inflated, so the timing it relies on is the same. No new import is required, because every type the helpers mention is already used here.

Tests should pin the rules down through the public builders, probably with an instrumented or simulated Android environment. I would check that a supplied icon lands at the placeholder's former index with its params in both toasts, and that the placeholder ends up INVISIBLE or GONE according to its parent. I would also check main and jump text colours in day and night mode and with null colours, and that a missing content view shows nothing. All of these should pass both before and after, which is the point of a refactor like this.

@@ -66,29 +66,21 @@
      */
     @SuppressLint({"PrivateResource"})
     public static void showToast(Activity activity, Uri uri, Drawable drawable, View iconView, CharSequence charSequence, ThemeColors themeColors, CharSequence charSequence2, ThemeColors themeColors2, int durationSeconds, ToastLocation location, Callback9 callback) {
-        Activity activity2 = activity;
-        if (activity2 != null) {
-            LinearLayout linearLayout;
+        if (activity != null) {
             Resources resources = AppEnvironment.getContext().getResources();
             ToastLocation toastLocation = location;
-            View contentView = getContentView(activity2);
-            if (contentView != null) {
-                linearLayout = (LinearLayout) LayoutInflater.from(AppEnvironment.getContext()).inflate(R.layout.novel_toast_template_a_d20, null);
-            } else {
+            View contentView = getContentView(activity);
+            if (contentView == null) {
                 return;
             }
-            linearLayout.setBackground(resources.getDrawable(R.drawable.novel_toast_bg_d20));
+            LinearLayout linearLayout = inflateToastLayout(AppEnvironment.getContext(), R.layout.novel_toast_template_a_d20, resources);
             NovelContainerImageView novelContainerImageView = (NovelContainerImageView) linearLayout.findViewById(R.id.left_icon_fresco);
             TextView textView = (TextView) linearLayout.findViewById(R.id.left_toast_info_view);
             LinearLayout linearLayout2 = (LinearLayout) linearLayout.findViewById(R.id.right_toast_click_area);
             TextView textView2 = (TextView) linearLayout.findViewById(R.id.right_toast_jump_text);
             View findViewById = linearLayout.findViewById(R.id.right_toast_vertical_line);
             if (!TextUtils.isEmpty(charSequence)) {
-                if (themeColors != null) {
-                    // Uses nightColor in night mode and backgroundColor otherwise. With null
-                    // colors, the layout's own text color stays.
-                    textView.setTextColor(ThemeUtils2.isNightMode() ? themeColors.nightColor : themeColors.backgroundColor);
-                }
+                applyThemeColor(textView, themeColors);
                 // Text-only case with no icon and no jump area, so the text may wrap to two lines
                 // instead of using the single line set below.
                 if (uri == null && drawable == null && iconView == null && TextUtils.isEmpty(charSequence2)) {
@@ -101,23 +93,7 @@
                     boolean noIcon = true;
                     if (iconView != null) {
                         novelContainerImageView.setVisibility(View.VISIBLE);
-                        // The supplied view takes the placeholder's layout params and index, so it
-                        // lands in the same slot. If the placeholder has no ViewGroup parent,
-                        // iconView is not added and the placeholder stays visible.
-                        if (novelContainerImageView.getParent() instanceof ViewGroup) {
-                            ViewGroup viewGroup = (ViewGroup) novelContainerImageView.getParent();
-                            int indexOfChild = viewGroup.indexOfChild(novelContainerImageView);
-                            iconView.setLayoutParams(novelContainerImageView.getLayoutParams());
-                            viewGroup.addView(iconView, indexOfChild);
-                            // In a RelativeLayout the placeholder becomes INVISIBLE, so it still
-                            // takes its space and siblings positioned against it keep their place.
-                            // In other parents, GONE frees that space for the new view.
-                            if (viewGroup instanceof RelativeLayout) {
-                                novelContainerImageView.setVisibility(View.INVISIBLE);
-                            } else {
-                                novelContainerImageView.setVisibility(View.GONE);
-                            }
-                        }
+                        replacePlaceholder(novelContainerImageView, iconView);
                         noIcon = false;
                     } else if (uri != null || drawable != null) {
                         novelContainerImageView.setVisibility(View.VISIBLE);
@@ -146,9 +122,7 @@
                         toastLocation = ToastLocation.BOTTOM;
                         linearLayout2.setVisibility(View.VISIBLE);
                         textView2.setText(charSequence2);
-                        if (themeColors2 != null) {
-                            textView2.setTextColor(ThemeUtils2.isNightMode() ? themeColors2.nightColor : themeColors2.backgroundColor);
-                        }
+                        applyThemeColor(textView2, themeColors2);
                         findViewById.setBackground(resources.getDrawable(R.color.GC36));
                         // Both listeners sit only on the right area. The whole toast is made
                         // clickable later, so taps elsewhere on it are swallowed and never reach
@@ -186,8 +160,7 @@
     public static void showHighlightToast(Activity activity, CharSequence charSequence, Drawable drawable, View iconView, int durationSeconds, boolean keepOnScreen) {
         Resources resources = AppEnvironment.getContext().getResources();
         ToastUtils3.keepOnScreen = keepOnScreen;
-        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.novel_toast_template_square_d20, null);
-        linearLayout.setBackground(resources.getDrawable(R.drawable.novel_toast_bg_d20));
+        LinearLayout linearLayout = inflateToastLayout(activity, R.layout.novel_toast_template_square_d20, resources);
         int i2 = R.id.highlight_toast_text_d20;
         TextView textView = (TextView) linearLayout.findViewById(i2);
         // Text is set only when the view exists and the text is non-empty, and otherwise the
@@ -199,17 +172,7 @@
         ImageView imageView = (ImageView) linearLayout.findViewById(R.id.highlight_toast_imageView_d20);
         if (imageView != null) {
             if (iconView != null) {
-                if (imageView.getParent() instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) imageView.getParent();
-                    int indexOfChild = viewGroup.indexOfChild(imageView);
-                    iconView.setLayoutParams(imageView.getLayoutParams());
-                    viewGroup.addView(iconView, indexOfChild);
-                    if (viewGroup instanceof RelativeLayout) {
-                        imageView.setVisibility(View.INVISIBLE);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                }
+                replacePlaceholder(imageView, iconView);
             } else {
                 // With neither an icon view nor a drawable, the default highlight image resource
                 // is used.
@@ -223,6 +186,46 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.novel_highlight_toast_view_width_new_d20), resources.getDimensionPixelSize(R.dimen.novel_highlight_toast_view_height_new_d20));
         layoutParams.gravity = Gravity.CENTER;
         showToastForAnimator(getContentView(activity), linearLayout, durationSeconds, layoutParams, R.anim.novel_highlight_toast_show_d20);
+    }
+
+    /**
+     * Inflates a toast template with the given context and sets the background shared by all
+     * toasts, read from the given resources.
+     */
+    @SuppressLint({"PrivateResource"})
+    private static LinearLayout inflateToastLayout(Context context, int layoutRes, Resources resources) {
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(layoutRes, null);
+        linearLayout.setBackground(resources.getDrawable(R.drawable.novel_toast_bg_d20));
+        return linearLayout;
+    }
+
+    /**
+     * Uses nightColor in night mode and backgroundColor otherwise. With null colors, the layout's
+     * own text color stays.
+     */
+    private static void applyThemeColor(TextView textView, ThemeColors themeColors) {
+        if (themeColors != null) {
+            textView.setTextColor(ThemeUtils2.isNightMode() ? themeColors.nightColor : themeColors.backgroundColor);
+        }
+    }
+
+    /**
+     * Gives iconView the placeholder's layout params and index, so it lands in the same slot, and
+     * hides the placeholder. If the placeholder has no ViewGroup parent, iconView is not added and
+     * the placeholder keeps its visibility.
+     */
+    private static void replacePlaceholder(View placeholder, View iconView) {
+        if (!(placeholder.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) placeholder.getParent();
+        int indexOfChild = viewGroup.indexOfChild(placeholder);
+        iconView.setLayoutParams(placeholder.getLayoutParams());
+        viewGroup.addView(iconView, indexOfChild);
+        // In a RelativeLayout the placeholder becomes INVISIBLE, so it still takes its space and
+        // siblings positioned against it keep their place. In other parents, GONE frees that space
+        // for the new view.
+        placeholder.setVisibility(viewGroup instanceof RelativeLayout ? View.INVISIBLE : View.GONE);
     }
 
     /**
